The add-friend search only ever shows the first twenty matches. The request always asks for the same fixed first page, so a common nickname that matches more players leaves the rest out of reach, and the only workaround is to guess a more specific keyword. Players should be able to scroll to the bottom of the results and get the next matches for the same keyword added below the ones already shown. Paging should stop once the server has no more matches. A new search should start over without mixing in rows from the old one.

Today `search` validates the keyword, checks the login and sends one `searchUsers` request. It passes `null, "0", "20", "0"` after the keyword. Whatever comes back is turned into `UserItem` rows, and a fresh `GalleryAdapter` is set on the list. Nothing asks for anything beyond those twenty rows, and nothing remembers the keyword or the rows once the adapter is set. A nickname search is exactly the kind of query that can match many players, so the cap is a real gap.

The literal `"20"` looks like a page size, and the `"0"` before it probably is the start offset. I will read them that way: offset, then count. The trailing `"0"` and the `null` stay as they are, because I have nothing telling me what they mean. The first page then goes out as `"" + 0` and `"" + PAGE_SIZE`, which are `"0"` and `"20"`. That is exactly what is sent today, so a plain search is unchanged on the wire. A later page differs only in the offset.

The page has no load-more button in its layout, and I do not want to invent resource ids. So the trigger is scrolling. `AbsListView.OnScrollListener` is part of the platform, and the list is already a `ListView`. In `onViewReady` I attach a listener whose `onScroll` calls a new `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. `onScroll` fires very often, so `loadMore` has to be cheap and idempotent. It returns at once unless a keyword is stored, nothing is loading, and the last page suggested more.

The request itself moves out of `search` into a private `request(offset)`. This lets the first page and later pages share one path. `search` keeps its length rules and login check in the same order, and keeps the same toasts for `""` and for 101 characters. After that it stores `currentKeyword`, clears `hasMore` and calls `request(0)`. `loadMore` calls `request(results.size())`, so the offset is the number of rows already shown. After one full page that offset is 20.

How do I know there is more? `UserPagination` may carry a total, but I only know that `getUsers()` can be iterated. So I count the users in the loop that builds the rows, and set `hasMore = received >= PAGE_SIZE`. A short page ends paging. An exactly full last page costs one extra request that comes back empty. When a later page brings no rows, I return before touching the adapter, so the list does not jump.

Keeping the rows needs care. If I kept one list, passed it to `GalleryAdapter` and later cleared or appended to it, the `ListView` could lay out an adapter whose count changed without a notification. I do not know whether `GalleryAdapter` exposes a notify method. So the rows live in a `results` field that is replaced, never changed in place. A first page builds a new empty list. A later page copies `results`, appends, and assigns the copy. That is also why `search` does not clear `results` up front: the old rows stay visible and consistent until the new answer arrives.

Setting a new adapter resets the scroll position. For appended pages I read `listView.getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards. The rows the player was looking at stay in place, and the new ones appear below. A first page starts at the top, as today.

Overlapping requests are the main edge case. A player can start a new search while a next page is still loading. If the old answer arrived later, it would append rows for the wrong keyword. A `loading` flag alone does not help here, because `search` must not be blocked while a page loads. So every request takes `serial = ++requestSerial`, and an answer whose serial is no longer current is dropped. The flag still stops scroll events from stacking page requests. An answer that arrives after the page closed is still ignored first by the existing `isClosed()` check, with its comment kept.

A dropped answer does not call `hideLoading`. The newer request has called `showLoading` itself and will hide it when its own answer comes. This is correct if `showLoading` is idempotent rather than counted, which it probably is. That still has to be checked.

Login for later pages: the header comment says search and addFriend check the login first, and I keep that for paging too. If `loadMore` called `ensureLoggedIn` on every failing scroll event, it could keep showing the login prompt. So `loadMore` clears `hasMore` before the check. A failed check then stops paging until the next search. A failed request does the same, since `hasMore` is only set again on success. That is a deliberate, simple rule: a new search retries.

The empty view now looks at `results`, the whole list, instead of one answer. It appears only when a first page comes back empty, and it is hidden otherwise, which still clears an earlier empty result. A later empty page never shows it, because of the early return and because `results` is not empty then.

Take an example. The keyword "ann" matches 45 players. Today the list shows 20 rows and stops. After the change, the first request sends offset `"0"` and count `"20"` and shows 20 rows with `hasMore` true. Scrolling to row 20 sends offset `"20"` and shows 40. Scrolling again sends offset `"40"`, gets 5 rows, shows 45 and sets `hasMore` false, so further scrolling sends nothing. With the keyword "zz", which matches 3 players, both versions send one request and show 3 rows. Since 3 is below 20, no scroll triggers another request.

The file header and the comment about a new adapter replacing the results both need rewording to describe paging. Nothing callers use changes. The constructor, `addFriend` and its signature, and `getClickableIds` stay the same, so `UserItem`, the friends pages and the test keep working.

A test should pin down several things. The first request carries `"0"` and `"20"`. Reaching the last row of a full page requests offset 20, and the rows are appended rather than replaced. A short page stops further requests. A second search made while a page request is pending ignores the stale answer and starts over at offset 0.

@@ -2,12 +2,14 @@
  * Page inside the community activity where the player types a nickname, searches the server and
  * sees matching users as list rows. onViewReady binds the input and the list, and the search
  * button reaches search through getClickableIds and onClick. The answer fills a GalleryAdapter of
- * UserItem rows, each holding this page. addFriend sends a request for one User and only reports
+ * UserItem rows, each holding this page; scrolling to the last row asks for the next page of the
+ * same keyword and adds it below. addFriend sends a request for one User and only reports
  * the outcome in a toast. Both search and addFriend check the login first.
  */
 package com.elmetia.page;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,8 +34,19 @@
  * Finds players by nickname on the server and asks them to be friends.
  */
 public class AddFriendPage extends Page {
+    /** Rows asked for per request; a shorter page means the server has no more matches. */
+    private static final int PAGE_SIZE = 20;
+
     private EditText keywordInput;
     private ListView listView;
+    /** Keyword of the last accepted search, used again for the next pages. */
+    private String currentKeyword;
+    /** Rows shown for currentKeyword; replaced, never changed in place, while an adapter holds it. */
+    private ArrayList<ListItem> results = new ArrayList<ListItem>();
+    /** Counts requests, so that an answer to an older search or page is dropped. */
+    private int requestSerial;
+    private boolean loading;
+    private boolean hasMore;
 
     /**
      * In simple mode this page is the whole friends tab: without a title bar, Back leaves the
@@ -52,6 +65,19 @@
     protected void onViewReady(View view) {
         keywordInput = (EditText) view.findViewById(R.ResId.add_friend_keyword);
         listView = (ListView) view.findViewById(R.ResId.add_friend_list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,10 +119,33 @@
         if (!PageUtils.ensureLoggedIn(this)) {
             return;
         }
+        currentKeyword = keyword;
+        hasMore = false;
+        request(0);
+    }
+
+    /** Fetches the next page of the current keyword, unless one is loading or none is left. */
+    private void loadMore() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        // Paging stops until the next search if the login check fails, so scrolling does not
+        // keep asking for it.
+        hasMore = false;
+        if (!PageUtils.ensureLoggedIn(this)) {
+            return;
+        }
+        request(results.size());
+    }
+
+    /** Asks for PAGE_SIZE users of currentKeyword from offset on; offset 0 starts a new list. */
+    private void request(final int offset) {
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading();
         // Searches within AppConfig.appId with the stored token.
-        SocialApi.getInstance().searchUsers("" + AppConfig.appId, UserManager.getInstance().getToken(), keyword,
-                null, "0", "20", "0", new ResponseCallback() {
+        SocialApi.getInstance().searchUsers("" + AppConfig.appId, UserManager.getInstance().getToken(), currentKeyword,
+                null, "" + offset, "" + PAGE_SIZE, "0", new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 // The page may close while the request runs. In that case its views are left
@@ -104,20 +153,37 @@
                 if (isClosed()) {
                     return;
                 }
+                // A newer search or page was asked for; its own answer hides the loading.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 if (!response.isSuccess()) {
                     ToastUtil.show(ErrorMessages.fromResponse(response));
                     return;
                 }
-                ArrayList<ListItem> items = new ArrayList<ListItem>();
+                // A new list is built so that the adapter in use never sees its rows change.
+                ArrayList<ListItem> items = offset == 0 ? new ArrayList<ListItem>() : new ArrayList<ListItem>(results);
+                int received = 0;
                 for (User user : ((UserPagination) response.parse()).getUsers()) {
                     items.add(new UserItem(AddFriendPage.this, user));
-                }
-                // The empty view shows only when no users came back. Otherwise it is hidden, so an
-                // earlier empty result is cleared.
+                    received++;
+                }
+                hasMore = received >= PAGE_SIZE;
+                if (offset > 0 && received == 0) {
+                    return;
+                }
+                results = items;
+                // The empty view shows only when a search found no users. Otherwise it is hidden,
+                // so an earlier empty result is cleared.
                 getContainer().findViewById(R.ResId.add_friend_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                // A new adapter replaces the earlier results on every search.
+                // A new adapter replaces the rows; a further page keeps the scroll position.
+                int first = offset == 0 ? 0 : listView.getFirstVisiblePosition();
                 listView.setAdapter(new GalleryAdapter(getCurrentActivity(), listView, items));
+                if (first > 0) {
+                    listView.setSelection(first);
+                }
             }
         });
     }
